The privilege notice bars only take on their landscape look when a rotation event arrives. If the module starts while the screen is already in landscape, the notice area sits flush to both edges, and a noble-mall bar built in landscape gets the smaller portrait text. Both stay wrong until the user rotates the device.

The notice area and the noble-mall text should match the current orientation from the moment they appear, however they come to be created. Sizes and margins after a rotation must stay exactly as they are today.

The landscape look of this module exists in only one place, the body of onOrientationChanges. When that callback runs with true, the noble-mall text goes to 18sp and the shared params object gets 60dp on the left and right. When it runs with false, the text returns to 13sp or 14sp depending on density, and both margins go to zero. Nothing else in these lines knows about landscape at all.

That works for a user who opens the module in portrait and then rotates. It fails when no rotation happens after the relevant view is created. In init, params is constructed with full width and wrapped height, gets its align-bottom rule, and goes straight into addView. No margin is set on that path, so the root starts with zero side margins even if the screen is already lying on its side.

The noble-mall bar has the same gap in a second form. Its builder looks only at the density: below 2 it picks 13sp, otherwise 14sp. Those are the portrait sizes, and the comment above the builder says as much when it refers to the portrait branch. The bar is created lazily, so a rotation to landscape can come first. In that case onOrientationChanges finds noble_mall_text null, skips it, and the information that we are in landscape is lost.

The cause is therefore that orientation is treated as an event and never as state. The callback receives mIsLandscape, uses it for whatever views happen to exist, and forgets it. Any view that appears later has nothing to consult and falls back to portrait values.

The fix I want is to keep the orientation in a field and derive both the text size and the margins from it. There are then three moments that matter: init sets the field from the current configuration, the builder reads it, and the callback updates it and reapplies. Each uses one or both of the same two helpers, so the values cannot drift apart between the first layout and a later rotation.

A smaller option would be to call onOrientationChanges from the end of init and again from the end of the builder. That needs the orientation at both points anyway, and it makes a framework callback double as an internal layout routine, with a requestLayout that is pointless on a root that has just been added. Copying the landscape branch into init and into the builder is worse still, because the density rule is already written out twice and the 18sp and 60dp figures would then be repeated as well.

For the starting value I read the orientation from the configuration of mContext's resources and compare it with Configuration.ORIENTATION_LANDSCAPE. The builder already goes through mContext.getResources() for the density, so this leans on nothing new except the platform import. I could wait for the framework to announce the orientation after init, but I have no evidence in this code that it does, and if it does the callback simply writes the same values a second time.

Order matters in init. The margins have to be on params before the root is added, so that the very first measure pass already has them and the notice area does not appear at full width and then jump inwards. Putting the orientation read and the margin helper directly ahead of addView gives that without any explicit layout request. The helper changes the same params object that the callback changes later, so the existing arrangement of one object shared between init and rotation carries on.

Take a screen with density 1.5 that is in landscape when init runs. Today the root is added with leftMargin 0 and rightMargin 0, and a noble-mall bar built before any rotation gets setTextSize(13f). With the new lines the field is true, both margins come from converting 60dp, which should be 90 pixels at that density, and the builder sets 18f. If the user then rotates to portrait, the callback sets 13f and zero margins, which is what it does now.

Take next a density 3 phone that starts in portrait. Today it gets zero margins and 14sp. With the new lines the field is false, the margin helper writes zero to both sides, and the text size helper returns 14f, so nothing changes for that user. A density of exactly 2 also stays on the 14sp side, because I keep the comparison as strictly less than 2.

The null guards in onOrientationChanges need to survive. The callback can probably arrive before init, and it can certainly arrive while the noble-mall bar has not been built, so I keep the check on noble_mall_text and the combined check on params and rootView. The one difference is that the field is assigned before any guard. That is exactly what lets a rotation that finds no bar still count when the bar is built later. If the callback does come ahead of init, init overwrites the field from the configuration, which is the fresher source at that point.

One thing to keep in mind is that the configuration and the callback could disagree, for instance in a split window where the configuration's orientation follows the window's shape. After init the callback always wins, because it is the module's established source and I do not want rotation results to change. The configuration only fills the time before the first callback, where the module currently assumes portrait.

The literal values deserve names now that they sit in helpers used from several places. I give the three text sizes and the landscape margin constants, with the margin as an int so the conversion call receives the same kind of argument as today. The comments have to follow too: the file header describes only the rotation path, and the builder's comment ties its size to the portrait branch, which stops being true. The comment on onOrientationChanges should keep its sizes and its density 1.5 example, since those results hold.

A test should pin down the starting cases first: init under a landscape configuration leaves both margins at the converted 60dp, and init under portrait leaves them at zero. It should then cover a rotation to landscape that happens before the noble-mall bar exists, followed by building the bar, and expect 18sp. Finally it should rotate back to portrait at densities 1.5 and 2 and expect 13sp and 14sp with zero margins, which guards the behaviour that must not move.

@@ -3,11 +3,13 @@
  * view. The true-love bar opens a recharge web page, and the noble-mall bar has a close button.
  * init must run first: it inflates the root, starts the "noble_mall_warn" queue and records the
  * channel's top sid in a static statistics property, which onJoinChannelSuccess keeps current. The
- * bars are built lazily into that root. onOrientationChanges resizes text and side margins through
- * the same LayoutParams object the root was added with.
+ * bars are built lazily into that root. The current orientation is kept as state: init reads it
+ * from the configuration, onOrientationChanges updates it, and text size and side margins are always
+ * derived from it. The margins are set on the same LayoutParams object the root was added with.
  */
 package com.yy.live.module.privilege;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
 
 public class PrivilegeModule extends ELBasicModule {
 
+    /**
+     * Noble-mall text sizes in sp. Portrait has a smaller size for screens whose density is below
+     * LOW_DENSITY_LIMIT.
+     */
+    private static final float TEXT_SIZE_LANDSCAPE = 18f;
+    private static final float TEXT_SIZE_PORTRAIT = 14f;
+    private static final float TEXT_SIZE_PORTRAIT_LOW_DENSITY = 13f;
+    private static final float LOW_DENSITY_LIMIT = 2f;
+    /**
+     * Margin in dp on each side of the root in landscape. Portrait has none.
+     */
+    private static final int SIDE_MARGIN_LANDSCAPE = 60;
+
+    /**
+     * Last known orientation. Views that are built after a rotation read it to get the right size.
+     */
+    private boolean isLandscape;
+
     private RelativeLayout.LayoutParams params;
     private ViewGroup trueLoveNoticeContainer;
     private ViewGroup layout_noble_mall_container;
@@ -119,6 +139,11 @@
         // re-layout the root.
         params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The module may start while the screen is already in landscape, so the first layout takes
+        // its margins from the current configuration instead of waiting for a rotation.
+        isLandscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        applySideMargins();
         mParentView.addView(rootView, params);
         // Seeds key1 for the statistics event; onJoinChannelSuccess overwrites it whenever a
         // channel is joined.
@@ -146,8 +171,9 @@
         }
     }
     /**
-     * Follows the same lazy, build-once pattern for the noble-mall bar. Text is 13sp when screen
-     * density is below 2 and 14sp otherwise, matching the portrait branch of onOrientationChanges.
+     * Follows the same lazy, build-once pattern for the noble-mall bar. The text size fits the
+     * orientation at build time, so a bar built after a rotation looks the same as one that was
+     * there when the screen rotated.
      */
     private void initNobleMallLayout(){
         if (layout_noble_mall_container == null  && rootView!=null) {
@@ -155,11 +181,7 @@
             View noble_mall_view = LayoutInflater.from(mContext).inflate(R.layout.privilege_layout_over_due_notice,
                     null);
             noble_mall_text = (TextView) noble_mall_view.findViewById(R.id.noble_notice_txt);
-            if (mContext.getResources().getDisplayMetrics().density < 2) {
-                noble_mall_text.setTextSize(13f);
-            }else {
-                noble_mall_text.setTextSize(14f);
-            }
+            noble_mall_text.setTextSize(getNobleMallTextSize());
             noble_mall_btn_close = noble_mall_view.findViewById(R.id.iv_chat_message_close);
             noble_mall_btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,38 +205,47 @@
     }
 
     /**
+     * Returns the noble-mall text size in sp for the last known orientation.
+     */
+    private float getNobleMallTextSize() {
+        if (isLandscape) {
+            return TEXT_SIZE_LANDSCAPE;
+        }
+        if (mContext.getResources().getDisplayMetrics().density < LOW_DENSITY_LIMIT) {
+            return TEXT_SIZE_PORTRAIT_LOW_DENSITY;
+        }
+        return TEXT_SIZE_PORTRAIT;
+    }
+
+    /**
+     * Sets the root's side margins for the last known orientation. A root that is already attached
+     * needs a requestLayout afterwards.
+     */
+    private void applySideMargins() {
+        int margin = 0;
+        if (isLandscape) {
+            margin = (int) ResolutionUtils.convertDpToPixel(SIDE_MARGIN_LANDSCAPE, mContext);
+        }
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+    }
+
+    /**
      * Landscape uses 18sp text and 60dp margins on both sides; portrait restores the density-based
      * text size and zero margins. Example: on a density-1.5 screen, rotating back to portrait sets
-     * 13sp.
+     * 13sp. The orientation is remembered even when there is no view to resize yet.
      */
     @Override
     public void onOrientationChanges(boolean mIsLandscape) {
-
-        if (mIsLandscape) {
-            if(noble_mall_text!=null) {
-                noble_mall_text.setTextSize(18f);
-            }
-            if (params != null && rootView!=null) {
-                params.rightMargin = (int) ResolutionUtils.convertDpToPixel(60, mContext);
-                params.leftMargin = (int) ResolutionUtils.convertDpToPixel(60, mContext);
-                rootView.requestLayout();
-
-            }
-        } else {
-            if(noble_mall_text!=null) {
-                if (mContext.getResources().getDisplayMetrics().density < 2) {
-                    noble_mall_text.setTextSize(13f);
-                }else {
-                    noble_mall_text.setTextSize(14f);
-                }
-            }
-            if (params != null && rootView!=null) {
-                params.rightMargin = 0;
-                params.leftMargin = 0;
-                rootView.requestLayout();
-            }
-        }
-
+        isLandscape = mIsLandscape;
+
+        if(noble_mall_text!=null) {
+            noble_mall_text.setTextSize(getNobleMallTextSize());
+        }
+        if (params != null && rootView!=null) {
+            applySideMargins();
+            rootView.requestLayout();
+        }
     }
 
     /**
